The flow domain fragment creation converter is hard to follow and converts the connection direction twice. It runs first through its dedicated converter and then again through ConversionManager, and the second result silently overwrites the first. This wastes work, hides which conversion is actually in force, and can make creation fail on a direction the effective converter would accept. The file's own header says enumerated fields go through ConversionManager. I want the conversion reorganised into clear groups of related fields, with each field converted exactly once. All other results and the order of conversions should stay the same.

Right now toASN1 is one long run of setters. It picks the name choice first: a zero-length in.name gives setNone, and anything else gives setFdFrDn from TmfNameMapping.getFDFrDn. After that it copies userLabel, forceUniqueness and owner. Then it sets the direction through C_ConnectionDirection.toASN1 and copies networkAccessDomain. Then it sets the direction a second time through ConversionManager.toASN1 with ConnectionDirection.class. Administrative state, transmission parameters, fullRoute, fdfrType and the additional creation info come last.

The double direction is the real defect. The first setDirection call does work that the second always throws away, because the second call overwrites it on the same record. That has two effects. A reader cannot tell which converter is authoritative without noticing the overwrite. And if C_ConnectionDirection.toASN1 throws for some value, the whole creation fails, even though ConversionManager, whose result is the one that counts, would have handled it. ConversionManager probably dispatches to the same per-type converter for ConnectionDirection, so the first call is most likely pure duplication. Either way, the header comment sends enumerated fields through ConversionManager, so that is the path I keep.

The duplicate survived because the method mixes unrelated concerns in one flat sequence, with blank lines that do not follow any real grouping. The direction setter sits between owner and networkAccessDomain, far from the other enumerated conversions. I want the method to read as a short list of steps. The name choice goes in one helper. The plain copied fields (userLabel, forceUniqueness, owner, networkAccessDomain) go in another. The transport attributes (direction, administrative state, transmission parameters), all converted through ConversionManager, go in a third. The routing attributes (fullRoute and fdfrType) go in a fourth. The additional creation info stays inline in toASN1 next to its existing comment about C_NVSList versus C_AdditionalInfo, because it is a single line and that comment belongs beside it.

I considered simply deleting the first setDirection line and leaving the rest flat. That fixes the symptom but keeps the layout that let it happen. I also considered the opposite, keeping C_ConnectionDirection and dropping the ConversionManager call. That would be the only field converted outside ConversionManager and would contradict the file's header. Grouping into private static helpers that take in and out keeps everything in this class, changes no public signature, and leaves syntaxCode, asn1Class and convert alone. Each helper declares throws PlugInException, as toASN1 does, so whatever the conversions throw today still propagates unchanged.

Order matters because the first failing conversion decides which exception a caller sees. The calls that can plausibly fail, in order, are the name mapping, the direction, the administrative state, the transmission parameters, the fragment type and the additional info. The new sequence is name, identity, transport, routing, additional info, which keeps that relative order. networkAccessDomain moves ahead of the direction conversion. It is a plain copy like userLabel, so that cannot change which exception surfaces. The only conversion that disappears is the discarded C_ConnectionDirection one.

Take a record with an empty name array, an owner string and some direction value d. Today the output has the none choice, the copied owner, and a direction equal to ConversionManager.toASN1(d, ConnectionDirection.class), after C_ConnectionDirection.toASN1(d) has also run and been thrown away. Under the new structure the output is field for field the same, and only one direction conversion runs. Now take a name with one element and a d that C_ConnectionDirection rejects while ConversionManager accepts it. Today that throws before networkAccessDomain is even set. Afterwards the record is built with the ConversionManager result. That is the one behaviour change a caller could notice, and it matches what the final record already holds today whenever both converters agree.

The existing comments move with their lines. The zero-length-name comment goes into the name helper, and the fullRoute and fragment-type comments go into the routing helper. The transport helper gets a short comment saying the direction is converted once, through ConversionManager like the other enumerated values. The file header says the conversion runs in groups and that the direction goes only through ConversionManager, so nothing it claims becomes false.

The C_ConnectionDirection class itself stays. Other converters probably use it, and removing a call here does not make it unused anywhere else. No import changes are needed either: ConnectionDirection is still referenced in the ConversionManager call, and C_ConnectionDirection lives in this package, so it was never imported.

A test should build an FDFrCreateData_T with every field filled and check that each output field matches the individual conversion: the name DN from TmfNameMapping, the copied strings and flags, and the three ConversionManager results plus fdfrType. It should also check that a zero-length name still yields the none choice. A second case should pin the direction to the ConversionManager result alone, and, if a test double for the direction converter is practical, confirm that only one direction conversion happens per record.

@@ -1,9 +1,11 @@
 /*
- * Builds the plug-in flow domain fragment creation record from its CORBA counterpart. The name
- * becomes either the none choice or a fragment DN from TmfNameMapping, and scalar fields are
- * copied directly. Enumerated and list fields are converted through ConversionManager, looked up
- * by target ASN.1 class. Additional creation info goes through C_NVSList. The interface convert
- * delegates straight to the static toASN1.
+ * Builds the plug-in flow domain fragment creation record from its CORBA counterpart. The
+ * conversion runs in fixed groups: the name, the plain identity fields, the transport attributes
+ * and the routing attributes, followed by the additional creation info. The name becomes either
+ * the none choice or a fragment DN from TmfNameMapping, and scalar fields are copied directly.
+ * Enumerated and list fields, the connection direction included, are converted once and only
+ * through ConversionManager, looked up by target ASN.1 class. Additional creation info goes
+ * through C_NVSList. The interface convert delegates straight to the static toASN1.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -36,33 +38,10 @@
     public static FDFrCreateData toASN1(FDFrCreateData_T in) throws PlugInException {
         FDFrCreateData out = new FDFrCreateData();
 
-        // A zero-length CORBA name selects the none choice; any other length is mapped to a flow
-        // domain fragment DN.
-        if (in.name.length == 0) {
-            out.getName().setNone();
-        } else {
-            out.getName().setFdFrDn(TmfNameMapping.getFDFrDn(in.name));
-        }
-    
-        out.setUserLabel(in.userLabel);
-        out.setForceUniqueness(in.forceUniqueness);
-        out.setOwner(in.owner);
-        
-        out.setDirection(C_ConnectionDirection.toASN1(in.direction));
-        out.setNetworkAccessDomain(in.networkAccessDomain);
-        
-        out.setDirection(ConversionManager.toASN1(in.direction, ConnectionDirection.class));
-        
-        out.setAdministrativeState(ConversionManager.toASN1(in.administrativeState, AdministrativeState.class));
-
-        out.setTransmissionParams(ConversionManager.toASN1(in.transmissionParams, LayeredParameters.class));
-        
-        // The fullRoute flag is copied unchanged from the CORBA record.
-        out.setFullRoute(in.fullRoute);
-        
-        // The fragment type arrives as a string in the CORBA record and becomes the FDFrType value
-        // through ConversionManager.
-        out.setFdfrType(ConversionManager.toASN1(in.fdfrType, FDFrType.class));
+        convertName(in, out);
+        convertIdentity(in, out);
+        convertTransport(in, out);
+        convertRouting(in, out);
         
         // This record's additional info is converted with C_NVSList, whereas C_FDCreateData uses
         // C_AdditionalInfo.
@@ -71,4 +50,38 @@
         return out;
     }
 
+    private static void convertName(FDFrCreateData_T in, FDFrCreateData out) throws PlugInException {
+        // A zero-length CORBA name selects the none choice; any other length is mapped to a flow
+        // domain fragment DN.
+        if (in.name.length == 0) {
+            out.getName().setNone();
+        } else {
+            out.getName().setFdFrDn(TmfNameMapping.getFDFrDn(in.name));
+        }
+    }
+
+    private static void convertIdentity(FDFrCreateData_T in, FDFrCreateData out) throws PlugInException {
+        out.setUserLabel(in.userLabel);
+        out.setForceUniqueness(in.forceUniqueness);
+        out.setOwner(in.owner);
+        out.setNetworkAccessDomain(in.networkAccessDomain);
+    }
+
+    private static void convertTransport(FDFrCreateData_T in, FDFrCreateData out) throws PlugInException {
+        // The direction is converted once, through ConversionManager like the other enumerated
+        // and layered values.
+        out.setDirection(ConversionManager.toASN1(in.direction, ConnectionDirection.class));
+        out.setAdministrativeState(ConversionManager.toASN1(in.administrativeState, AdministrativeState.class));
+        out.setTransmissionParams(ConversionManager.toASN1(in.transmissionParams, LayeredParameters.class));
+    }
+
+    private static void convertRouting(FDFrCreateData_T in, FDFrCreateData out) throws PlugInException {
+        // The fullRoute flag is copied unchanged from the CORBA record.
+        out.setFullRoute(in.fullRoute);
+
+        // The fragment type arrives as a string in the CORBA record and becomes the FDFrType value
+        // through ConversionManager.
+        out.setFdfrType(ConversionManager.toASN1(in.fdfrType, FDFrType.class));
+    }
+
 }
